The WAN info screen packs seven columns (description, status, address method, IP address, VLAN id, dial-up status and voice registration status) into one row per connection. On a phone screen these columns are narrow, so long descriptions or IP addresses are hard or impossible to read in full, and tapping a row does nothing. Testers should be able to tap a connection row and see all of its fields, each labelled, in a readable popup. Tapping the header row should do nothing, and the popup must not outlive the screen.

Today the screen builds a list of maps in show(). The first map is a header whose values equal their keys, and then there is one map per ConnectWanInfo. It binds them through a SimpleAdapter that uses the seven-key array and the seven view ids. onCreate sets the content view, registers showHandler, looks up the ListView and starts polling. No item click listener is set, so a tap on a row has no effect. Everything the tester can learn about a connection has to fit in whatever width each TextView in onu_wanlistitem gets, and with seven columns that is very little.

The need comes straight from that layout. Descriptions and IP addresses are the longest values, and they are exactly the ones likely to be cut off or wrapped badly. The data is already in memory as a Map<String, String> per row, so showing it in full needs no new request to the device. It only needs a way to present one row at a time.

I will open a platform AlertDialog when a row is tapped. Its title is the row's description and its message is one labelled line per field. I considered two other routes the file hints at. One is the unused display(int, String) helper, which sets a TextView by id. Using it would need new views in the layout, and the layout is outside this change, so any new R.id would not compile. The other is a separate detail activity. That is heavy for seven short strings and would need a manifest entry. A dialog needs nothing beyond android.app.AlertDialog and AdapterView, both part of the platform the file already builds on, so the only new imports are those two.

For the dialog to list fields in the same order as the table, the key order should live in one place. Right now the seven keys are written inline as the adapter's from array. I will move them into a private static final COLUMN_KEYS array. The adapter will use it, and the dialog will walk it. The comment above the adapter says the key array and the view-id array are parallel and must match, so I will reword it to name COLUMN_KEYS, because that is still the constraint. The header map built at the top of show() still spells out its keys. I will leave it alone, because it only has to contain the same keys, not in any order, and changing it does not serve this feature.

The click listener goes in onCreate right after listView is found, so it is in place before the first data arrives. Inside it I take the row from parent.getItemAtPosition(position) rather than from the listitem field. The adapter currently attached to the list is the one that produced the tapped row, while listitem is reassigned on every show() call. Reading through the adapter means the tap always resolves to the row that was actually on screen. The cast to Map<String, String> is unchecked, so the callback gets @SuppressWarnings("unchecked"). Position 0 is the header row, because no header views are added and the title map is simply the first item. That tap returns early, as does a null item.

showDetail builds the message by looping over COLUMN_KEYS and appending "key：value" lines joined by newlines. I use the full-width colon because the labels are Chinese. A field whose getter returned null is stored as null in the map. SimpleAdapter shows that as blank text, so the dialog appends just the label for that field and no value. That matches what the cell shows and avoids StringBuilder printing the word "null". The title is the description value, and if it is null the dialog simply has no title. The VLAN value in the map is already the display form, so a VLAN id of "0" appears as "/" in the dialog just as in the table. The popup reflects exactly what the table shows and never a raw value.

Take a connection with VLAN id "0" in row 1. Under the present lines, tapping row 1 does nothing and the VlanId cell shows "/". Under the new lines the same tap opens a dialog titled with that connection's description. Its message has seven lines starting with "描述：" and ending with "语音注册状态：", and the VlanId line reads "VlanId：/". Take a second connection with VLAN id "46" in row 2. Its dialog shows "VlanId：46". Tapping row 0 does nothing before and after the change.

The polling thread calls start() every 5 seconds. The listener's show callback then rebuilds listitem and sets a fresh adapter, so the table can change while a dialog is open. I chose to make the dialog a snapshot of the row at tap time rather than follow refreshes. Matching a row across refreshes would need a stable key, and the description is not guaranteed unique. A snapshot is also what a tester reading a value expects: it does not shift under their eyes. I will state this in the showDetail comment.

Lifecycle needs care. The dialog is held in a detailDialog field. A second tap while one is showing dismisses the old one before creating the new one, so dialogs never stack. showDetail returns early if isFinishing() is true, because a tap can arrive as the activity is closing. In onDestroy I dismiss the dialog if it is showing and null the field. Otherwise Android reports a leaked window when the activity goes away with the dialog open. This sits next to the existing cleanup that stops the loop, closes the operation and unregisters showHandler, and none of that cleanup changes.

Nothing a caller relies on changes. The activity is still opened as a class through the MODULAR_ACTIVITY entry in the WAN config presenter's map, and it needs no new extras. startGetData stays public and volatile, the polling cadence and the showHandler toast for what 10000 are untouched, and the table content and its order are the same because the adapter receives the same seven keys in the same order.

A test should pin down several things. A tap on position 0 opens nothing. A tap on a data row opens one dialog whose title is that row's "描述" value and whose message has exactly seven lines in COLUMN_KEYS order. A "0" VLAN appears as "/". A null field yields a label with no value rather than "null". Two quick taps leave one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,11 +8,13 @@
 package com.zz.testengine.module.onutest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -47,6 +49,17 @@
     private SimpleAdapter listAdapter;
     private ArrayList<Map<String, String>> listitem;
 
+    /**
+     * Column keys in display order. Shared by the table adapter and the row detail dialog so both
+     * list the fields the same way.
+     */
+    private static final String[] COLUMN_KEYS = new String[]{"描述", "状态", "地址获取方法", "IP地址", "VlanId", "上网拨号状态", "语音注册状态"};
+
+    /**
+     * Detail dialog for the last tapped row, kept so a new tap or onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,20 @@
         ServiceEngine.getServiceEngine().addHandler(showHandler);
 
         listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the header; it has no connection to detail.
+                if (position == 0) {
+                    return;
+                }
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                if (row != null) {
+                    showDetail(row);
+                }
+            }
+        });
 
         doGetData();
 
@@ -148,13 +175,47 @@
             }
         }
 
-        // The key array and the view-id array are parallel, so the i-th key fills the i-th view
+        // COLUMN_KEYS and the view-id array are parallel, so the i-th key fills the i-th view
         // and their orders must match.
         listAdapter = new SimpleAdapter(this, listitem, R.layout.onu_wanlistitem
-                , new String[]{"描述", "状态", "地址获取方法", "IP地址", "VlanId", "上网拨号状态", "语音注册状态"}
+                , COLUMN_KEYS
                 , new int[]{R.id.tvDesc, R.id.tvConnStatus, R.id.tvIpAddressGetType, R.id.tvIpaddress, R.id.tvVlanId, R.id.tvPppoeStatus, R.id.tvVoipStatus}
         );
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Opens a dialog listing every field of one connection row as a labelled line, in COLUMN_KEYS
+     * order, so values cut off in the narrow table columns can be read in full. The dialog is a
+     * snapshot of the row at tap time and does not follow later refreshes. Any dialog already
+     * showing is dismissed first, so taps never stack dialogs.
+     */
+    private void showDetail(Map<String, String> row) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(COLUMN_KEYS[i]).append("：");
+            // A null field shows as a bare label, as the table cell shows it blank.
+            String value = row.get(COLUMN_KEYS[i]);
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(row.get("描述"))
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
     }
 
     /**
@@ -193,6 +254,11 @@
         // destroy.
         showHandler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(showHandler);
+        // An open detail dialog would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
 
     }
 }
